Dragging songs only ever gives a true picture on the supported routes. Otherwise the handler accepts every drop, so the cursor and the glass pane indicator promise drops that do nothing or fail. Examples are library songs over the library or the delete button, songs dropped below the last genre, and data dragged in from outside the program. A cancelled drag leaves the indicator on screen. A keyboard paste into one of the lists throws instead of being refused.

Only the supported source and target pairs should be accepted while dragging, and refused drops should report failure. The indicator should disappear whenever a drag ends.

Today canImport returns true unconditionally. When the main form exists, it makes the glass pane visible, places it 20 px left of the drop point in screen coordinates, repaints it and asks Swing to show the drop location. All the real decisions are in importData. It walks a nested chain of comparisons between the static raiser and the target's name. Several of those branches end in "return true" without changing anything: the "any other source and target combination" branch, and the genre branch when no usable genre sits under the drop row. Library songs dropped on the delete button reach a "return false", but only after the whole drag showed them as acceptable.

Take a drag from LIBRARY_LIST that ends over LIBRARY_LIST. Every mouse move shows the indicator and canImport says yes. importData then matches none of the four route conditions and returns true, so Swing reports a successful drop that did nothing. A drop on the genre list below its last row works the same way. The JList drop index is -1, importData turns it into max, the inline ternary gives a null target, and the "no usable target genre" branch returns true. The user gets no hint during the drag that the drop will be ignored.

A paste is worse. A JList normally binds a paste action to its transfer handler, so Ctrl+V calls importData with a TransferSupport that is not a drop. importData calls canImport first, and canImport calls info.getDropLocation(). Swing throws IllegalStateException for that on a non-drop support. If the main form is missing, canImport skips that call, but the cast to JList.DropLocation further down in importData hits the same exception.

Two smaller gaps come from state. The indicator is hidden only inside importData, and importData runs only for a drop. If the user presses Escape or releases outside any target, the glass pane stays visible with its last point. raiser is static and is never cleared, so a later drop of foreign data is still read against whichever drag happened last. Nothing checks that the transfer actually carries localObjectFlavor. A file dragged in from the desktop shows the indicator, then fails inside getTransferData with UnsupportedFlavorException, whose stack trace is printed.

I want one place that works out, from the TransferSupport, what a drop would do. I introduce a small private enum of routes: delete from play list, library to play list, reorder play list, play list to library, to genre, and NONE. A private resolveRoute method returns one of them. It answers NONE for non-drops, for supports without localObjectFlavor, and when raiser is null or names anything other than PLAY_LIST or LIBRARY_LIST. For a JButton it answers the delete route only when raiser is PLAY_LIST. For a JaSongList named PLAY_LIST the answer depends on raiser. LIBRARY_LIST as target is accepted only from PLAY_LIST. GENRE_LIST as target is accepted only when the row under the drop has a genre whose file exists, which is the same test importData already applies before calling Main.addSongsToTarget.

canImport and importData both use this resolver, so they cannot disagree. A different approach would keep importData as it is and only add checks to canImport. That would mean writing the name comparisons twice, and any drift between the two copies would again let the drag promise one thing while the drop does another. The existing chain of raiser.equals and target.getName().equals conditions already describes the routes. Each of those conditions now becomes a comparison with the resolved route, and the bodies of the branches stay as they are. I am not rewriting the move logic itself. Behaviour on the supported routes stays the same.

canImport first asks for the route. On NONE it hides the indicator and returns false. Otherwise it positions the indicator exactly as before. Because getDropLocation is reached only after resolveRoute has confirmed isDrop(), a paste no longer throws; it is simply refused. importData no longer calls canImport, since all it would get from it is an indicator move that is undone at once. It resolves the route, hides the indicator, and returns false on NONE. The old JButton branch loses its inner "cant delete from library" else, because resolveRoute already refuses that case. Its try block moves out one level of indentation and is otherwise unchanged, including the catch that returns false.

For the genre target, the inline ternary in importData becomes a small genreTargetAt helper. It reads the current room's genreList the same way the ternary did, and it also returns null for a negative index. importData passes its normalised index, and resolveRoute passes the raw JList.DropLocation index, or -1 when the location is not a list location. These agree. A raw -1 becomes max in importData, and max is not below the list size, so both give null. A raw index at or past the end gives null directly. The helper uses only calls the file already makes: getItems(), size(), get(index), getSoundSource().

Ending a drag gets an exportDone override. TransferHandler calls it on the source after a drop, after a refused drop and after a cancel. In a Swing drag and drop the target's importData runs before the source's exportDone, so clearing raiser there does not take it away from the drop that is being handled. exportDone hides the indicator, forgets transferedObjects and sets raiser back to null. A clipboard copy also ends in exportDone straight away, so a later paste finds no raiser. It would already be refused as a non-drop anyway. The comment in createTransferable about raiser being static gets a clause saying that it is cleared when the drag ends.

The branches left inside importData need their comments and results adjusted. The genre branch used to say the drop "is still accepted but changes nothing". Once resolveRoute has checked the target, that fallback can only be reached if the genre's file disappears between resolving and reading, so it now returns false. The final "any other source and target combination" branch cannot be reached any more, and it returns false as well. Both comments are updated to match. The "nothing was transferred" branch for a null or empty payload keeps returning true, as does the createTransferable comment that describes it.

Callers will notice some differences. canImport now returns false for refused combinations. importData returns false where it used to return true for library to library, for drags started from the genre list, for genre drops without a usable genre, and for any other unknown combination. Supported routes behave as before. Drops onto the delete button from the library still return false, but now the drag already shows them as refused.

Some edge cases need checking. A stale raiser from a drag in another window is gone after exportDone. A component whose name is null is refused instead of causing a NullPointerException in getName().equals. A drop on a component that is neither a JButton nor a JaSongList is refused instead of failing on the cast in importData. The genre route adds work to each canImport call, namely a file-existence check for the row under the pointer. I accept that cost because it is what stops the indicator from appearing over rows that would ignore the drop.

A test should cover the following. A non-drop TransferSupport gets false from both canImport and importData, with no exception. A library drag over the library list and over the delete button gets false from canImport. A genre drop at index -1, or on a genre whose file does not exist, is refused. A play list reorder and a library-to-play-list insert give the same list order as today. After exportDone a further canImport returns false until a new drag calls createTransferable.

@@ -3,6 +3,7 @@
 import com.zalbetor.backsound.Main;
 import com.zalbetor.backsound.components.objects.SoundSource;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -34,6 +35,25 @@
     // name of the list the drag started from
     private static String raiser;
 
+    /**
+     * What a drop does, worked out from the list the drag started from and the component under
+     * the drop point. NONE means the drop is refused.
+     */
+    private enum DropRoute {
+        /** play list songs dropped on the delete button */
+        DELETE_FROM_PLAY_LIST,
+        /** library songs dropped on the play list */
+        LIBRARY_TO_PLAY_LIST,
+        /** play list songs dropped back on the play list */
+        REORDER_PLAY_LIST,
+        /** play list songs returned to the library */
+        PLAY_LIST_TO_LIBRARY,
+        /** play list or library songs dropped on an existing genre */
+        TO_GENRE,
+        /** any other combination */
+        NONE
+    }
+
     public JaSongListItemTransferHandler() {
         localObjectFlavor = new ActivationDataFlavor(
                 Object[].class, "application/x-java-jvm-local-objectref", "Array of items");
@@ -43,7 +63,7 @@
     protected Transferable createTransferable(JComponent c) {
         JaSongList list = (JaSongList) c;
         // raiser is static, so a drop is read against the last drag started from any list using
-        // this handler.
+        // this handler; exportDone clears it again when that drag ends.
         raiser = list.getName();
 
         // list selections
@@ -95,11 +115,19 @@
     }
 
     /**
-     * Always accepts. It is called repeatedly while dragging and again from importData, each time
-     * moving the glass pane indicator to 20 px left of the drop point in screen coordinates.
+     * Accepts a drop only when the drag started from the play list or the library and the
+     * component under the drop point takes it (see resolveRoute). It is called repeatedly while
+     * dragging; each accepted call moves the glass pane indicator to 20 px left of the drop point
+     * in screen coordinates, each refused call hides the indicator.
      */
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
+        if (resolveRoute(info) == DropRoute.NONE) {
+            // no indicator over a place that would ignore the drop
+            hideIndicator();
+            return false;
+        }
+
         // show the indicator
         if (Main.jaMainForm != null) {
             // the glasspane for drop indication
@@ -127,48 +155,139 @@
         return COPY_OR_MOVE;
     }
 
+    /**
+     * Called on the source list once the drag is over, whether it was dropped, refused or
+     * cancelled. The indicator is hidden here too, because importData only runs for drops, and
+     * the drag source is forgotten so a later drop cannot be read against it.
+     */
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+        hideIndicator();
+
+        transferedObjects = null;
+        raiser = null;
+    }
+
+    // hides the glass pane drop indicator
+    private void hideIndicator() {
+        if (Main.jaMainForm != null) {
+            Main.jaMainForm.glassPane.setVisible(false);
+        }
+    }
+
+    /**
+     * Works out the route of a drop. Pastes, foreign data and drags not started from the play list
+     * or the library are refused, as are drops that would have no effect: library songs on the
+     * delete button or on the library itself, and songs on the genre list anywhere but over a
+     * genre whose file exists.
+     */
+    private DropRoute resolveRoute(TransferHandler.TransferSupport info) {
+        // keyboard pastes carry no drop location, and other data is not ours to move
+        if (!info.isDrop() || !info.isDataFlavorSupported(localObjectFlavor)) {
+            return DropRoute.NONE;
+        }
+
+        // raiser is cleared when a drag ends, so a missing one means no drag of ours is running
+        if (raiser == null
+                || !(raiser.equals("PLAY_LIST") || raiser.equals("LIBRARY_LIST"))) {
+            return DropRoute.NONE;
+        }
+
+        Component comp = info.getComponent();
+
+        // the delete button of playList only takes play list songs
+        if (comp instanceof JButton) {
+            return raiser.equals("PLAY_LIST")
+                    ? DropRoute.DELETE_FROM_PLAY_LIST
+                    : DropRoute.NONE;
+        }
+
+        if (!(comp instanceof JaSongList) || comp.getName() == null) {
+            return DropRoute.NONE;
+        }
+
+        String targetName = comp.getName();
+
+        if (targetName.equals("PLAY_LIST")) {
+            return raiser.equals("LIBRARY_LIST")
+                    ? DropRoute.LIBRARY_TO_PLAY_LIST
+                    : DropRoute.REORDER_PLAY_LIST;
+        }
+
+        if (targetName.equals("LIBRARY_LIST")) {
+            // library songs dropped back on the library have nowhere to go
+            return raiser.equals("PLAY_LIST")
+                    ? DropRoute.PLAY_LIST_TO_LIBRARY
+                    : DropRoute.NONE;
+        }
+
+        if (targetName.equals("GENRE_LIST")) {
+            SoundSource trgt = genreTargetAt(dropIndex(info));
+
+            return trgt != null && trgt.getFile() != null && trgt.getFile().exists()
+                    ? DropRoute.TO_GENRE
+                    : DropRoute.NONE;
+        }
+
+        return DropRoute.NONE;
+    }
+
+    // the raw row index of a list drop, or -1 when the drop is not over a list
+    private static int dropIndex(TransferHandler.TransferSupport info) {
+        TransferHandler.DropLocation loc = info.getDropLocation();
+
+        return loc instanceof JList.DropLocation ? ((JList.DropLocation) loc).getIndex() : -1;
+    }
+
+    /**
+     * The genre row under a drop index is the target, or null when the index is negative or at
+     * or past the end.
+     */
+    private static SoundSource genreTargetAt(int index) {
+        if (index < 0 || index >= Main.jaRoomInstances
+                .get(Main.currentRoomId)
+                .genreList.getItems().size()) {
+            return null;
+        }
+
+        return ((JaSongItem) Main.jaRoomInstances
+                .get(Main.currentRoomId)
+                .genreList.getItems().get(index)).getSoundSource();
+    }
+
     @Override
     public boolean importData(TransferHandler.TransferSupport info) {
-        if (!canImport(info)) {
-            // if cant import then we hide the indicator
-            if (Main.jaMainForm != null) {
-                Main.jaMainForm.glassPane.setVisible(false);
-            }
+        // the route is worked out once, before anything is read from the drop
+        DropRoute route = resolveRoute(info);
+
+        // drag ended, or the drop is refused; either way the indicator goes
+        hideIndicator();
+
+        if (route == DropRoute.NONE) {
             return false;
         }
 
-        // drag ended
-        if (Main.jaMainForm != null) {
-            Main.jaMainForm.glassPane.setVisible(false);
-        }
-
-        // the delete button of playList
-        if (info.getComponent() instanceof JButton) {
+        // the delete button of playList, only reached by play list songs
+        if (route == DropRoute.DELETE_FROM_PLAY_LIST) {
             //delete from playList
-            if (raiser.equals("PLAY_LIST")) {
-                try {
-                    Object[] values
-                            = (Object[]) info.getTransferable().getTransferData(localObjectFlavor);
-
-                    for (Object value : values) {
-                        final JaSongItem libItm = (JaSongItem) value;
-
-                        if (libItm.getIndex() != 0) {
-                            Main.jaRoomInstances.get(
-                                    Main.currentRoomId).playList.removeItem(libItm);
-
-                            // here we remove the song also
-                            Main.deleteSoundSource(libItm, true, "JaSongListItemTransferHandler - user request");
-                        }
-                    }
-
-                    return true;
-                } catch (Exception e) {
-                    return false;
+            try {
+                Object[] values
+                        = (Object[]) info.getTransferable().getTransferData(localObjectFlavor);
+
+                for (Object value : values) {
+                    final JaSongItem libItm = (JaSongItem) value;
+
+                    if (libItm.getIndex() != 0) {
+                        Main.jaRoomInstances.get(
+                                Main.currentRoomId).playList.removeItem(libItm);
+
+                        // here we remove the song also
+                        Main.deleteSoundSource(libItm, true, "JaSongListItemTransferHandler - user request");
+                    }
                 }
 
-            } else {
-                // cant delete from library
+                return true;
+            } catch (Exception e) {
                 return false;
             }
         }
@@ -195,7 +314,7 @@
             if (values != null && values.length > 0) {
 
                 //library list > play list
-                if (raiser.equals("LIBRARY_LIST") && target.getName().equals("PLAY_LIST")) {
+                if (route == DropRoute.LIBRARY_TO_PLAY_LIST) {
                     // if library item is dropped over played list
                     // dragged from library list
 
@@ -252,7 +371,7 @@
                     return true;
                 } else {
                     //reordering inside play list
-                    if (raiser.equals("PLAY_LIST") && target.getName().equals("PLAY_LIST")) {
+                    if (route == DropRoute.REORDER_PLAY_LIST) {
 
                         for (Object value : values) {
                             int idx = index++;
@@ -277,7 +396,7 @@
 
                         return true;
                     } else {
-                        if (raiser.equals("PLAY_LIST") && target.getName().equals("LIBRARY_LIST")) {
+                        if (route == DropRoute.PLAY_LIST_TO_LIBRARY) {
                             //play list > library list
                             for (Object value : values) {
                                 int idx = index++;
@@ -316,8 +435,7 @@
 
                             return true;
                         } else {
-                            if ((raiser.equals("PLAY_LIST") || raiser.equals("LIBRARY_LIST"))
-                                    && target.getName().equals("GENRE_LIST")) {
+                            if (route == DropRoute.TO_GENRE) {
                                 
                                 ArrayList<SoundSource> sngs = new ArrayList<SoundSource>();
                                 for (Object value : values) {
@@ -329,17 +447,10 @@
 
                                 // The genre row under the drop index is the target, or null when
                                 // the drop is at or past the end.
-                                SoundSource trgt
-                                        = index < Main.jaRoomInstances
-                                                .get(Main.currentRoomId)
-                                                .genreList.getItems().size()
-                                        ? ((JaSongItem) Main.jaRoomInstances
-                                                .get(Main.currentRoomId)
-                                                .genreList.getItems().get(index)).getSoundSource()
-                                        : null;
-
-                                // Songs are added only to a target whose file exists; otherwise
-                                // the drop is still accepted but changes nothing.
+                                SoundSource trgt = genreTargetAt(index);
+
+                                // resolveRoute only lets drops over an existing genre through;
+                                // the target is checked again in case it went away meanwhile.
                                 if (sngs.size() > 0
                                         && trgt != null && trgt.getFile() != null
                                         && trgt.getFile().exists()) {
@@ -347,12 +458,12 @@
 
                                     return true;
                                 } else {
-                                    // no usable target genre
-                                    return true;
+                                    // the target genre is no longer usable
+                                    return false;
                                 }
                             } else {
-                                // any other source and target combination
-                                return true;
+                                // resolveRoute refuses any other source and target combination
+                                return false;
                             }
                         }
                     }
